The one-time split-screen tip does not follow the rules that decide whether an entry may be split when the user drags it out. It can point at an app that is already open in split screen, at an unsplittable shortcut or at an entry with no entry bean, and it can appear while multi-window mode or a floating window blocks splitting. On T-system split screen it is withheld whenever the resizeable state is not 1, although dragging ignores that state there. The tip should appear exactly when a drag would be accepted and point at the first such entry. Drag-out results, hints and log messages must stay the same.

The split-screen tip is shown once and never again, because a successful `show` sets `TIPS_KEY_2` to 1. That makes a wrongly timed or wrongly placed tip costly: the user is invited to drag an entry, the drag is refused with a hint, and the tip is spent. So the conditions for offering the tip matter more than its small amount of code suggests.

Today the tip has its own idea of when splitting works. It asks `SplitScreenController.isSupportSplitScreen` for each entry until one supports it, then requires `getResizeableScreenState` to be 1. `canSplitScreen`, which judges a real drag, asks more than that. It refuses in multi-window mode and under a floating window when `sIsSystemSplitScreen` is false, refuses shortcuts on T-system split screen, and refuses an app for which `isSplitScreenAppOpened` is true. The tip checks none of these separately.

The two also disagree in the other direction. `canSplitScreen` applies the resizeable state check only when `isTSystemSplitScreen()` is false, while the tip applies it always. On a T-system device with a state other than 1, a drag gets past that check but the tip is never offered. The cause in both directions is the same: one rule is written down twice, and the copies differ.

I could copy the missing conditions into the tip branch, but then the next change to the drag rules would separate the two again. I could also call `canSplitScreen` from the tip. That fails for a different reason: it needs an item view and shows a refusal hint on it, so scanning a list for a tip would flash hints at the user. What both places need is the decision without its side effects.

So I put the conditions into a private function, `findSplitRefusal`, which returns the first reason for refusing or null when nothing refuses. The reasons form a small enum, `SplitRefusal`, whose constants carry the hint resource that belongs to each. `canSplitScreen` turns a reason into a log message and a hint, and the tip only cares whether there is a reason at all. An enum suits this better than a Boolean, because the drag path still has to choose between `split_hint_app_has_opened` and `split_hint_app_unable_support`.

The order of the checks has to survive. The already-opened check comes before the floating window check, and the two give different hints. If I gathered the device-wide conditions first and the per-entry ones second, an app that is already open while a floating window is on top would get the unsupported hint instead of the has-opened hint. I therefore keep a single sequence in its present order instead of two neat groups.

The tip also has a case without any entry. When the extra data is not a list, `splitExtraData` is null and `show` receives null, so there is nothing to test except the state of the device. I let `findSplitRefusal` take a nullable `entryBean`: with null, the shortcut, opened and app support checks do not apply, and the three device conditions remain. The tip branch makes that call before it looks at the list, so a blocked device skips the scan entirely.

Entries inside a list need a different treatment. For a list element, a null `entryBean` must not be read as a device-only question, or an entry with nothing to split would count as a match. The scan therefore requires a non-null bean before it consults `findSplitRefusal`. This is stricter than the present code, which hands the null to `isSupportSplitScreen` and accepts whatever it answers. `canSplitScreen` itself still passes an entry without a bean to the interface default.

Take a device outside T-system split screen with the resizeable state at 1, no multi-window mode, no floating window and the home screen hidden. The list is A, which supports split screen but is already open in it, followed by B, which supports it and is not open. The present code stops at A, calls `show(0)` and, if that succeeds, stores 1. Dragging A then produces the has-opened hint. Under the new conditions A yields `ALREADY_OPENED`, B yields null, and `show` receives 1.

Now take a T-system device with the resizeable state at 0, no multi-window mode, no floating window and extra data that is not a list. At present `splitExtraData` is null, the comparison of 0 with 1 fails, and `show` is never called. With the shared rule the resizeable check does not apply there, `findSplitRefusal(null)` returns null, and `show(null)` is called. Conversely, when `sIsSystemSplitScreen` is false and the device is already in multi-window mode, the tip is now held back and its flag stays 0, so it can still be offered later.

Some things about the tip must not move. It is still skipped while the home screen is visible, an index of -1 still means no tip, so an empty list offers nothing, and the flag is written only after `show` returns true. The cast of list elements to `AppLabelData` still happens only until the first match, because `indexOfFirst` stops there. Refusals found while scanning for the tip are not logged, since a log message about a failed drag would be misleading when nobody dragged anything.

On the drag side, the silent refusal needs care. When `isSupportSplitScreen` returns false and leaves `exceptionList` empty, the user sees no hint and nothing is logged; only a non-empty list produces both. `canSplitScreen` therefore keeps its own `exceptionList`, passes it through, and suppresses the hint for `APP_UNSUPPORTED` when the list is empty. The tip passes null for that list, as it does now. The app name lookup for the opened case moves to the logging function, so it still runs only when a drag is refused.

The all-apps panel calls `canSplitScreen` with an item view and an `AppLabelData`, and its signature and result stay as they are. The scan does cost more, because each examined entry repeats the device checks and asks whether it is already open. I accept that: the tip is normally evaluated only until it has been shown once, and threading a precomputed device result through the function would make the order harder to follow.

Tests should pin down the agreement between the two paths more than the individual checks. For each refusal reason, a list whose first entry is refused and whose second is accepted should give index 1 where the reason concerns the entry, and no call to `show` where it concerns the device. I would add the T-system case with a state other than 1, a list element without an entry bean, and the opened app under a floating window, which must still get `split_hint_app_has_opened`. An unsupported app with an empty `exceptionList` should return false without any hint.

@@ -5,7 +5,8 @@
  * in subscribeUserDataList, whose emitter is kept so toUpdateUserDataList can push fresh lists
  * later; pushes made before any subscription go nowhere. Edits made in the panel are written back
  * through EntryBeanHelper in onComplete. Tooltip flags live in PreferenceStore and are set only
- * after the show callback reports success.
+ * after the show callback reports success. The split-screen tip and the drag-out check share the
+ * conditions in findSplitRefusal, so the tip never points at an entry that a drag would refuse.
  */
 package com.oplus.view.data.viewdatahandlers
 
@@ -50,6 +51,18 @@
      */
     var mDisposable : Disposable? = null
 
+    /**
+     * Reasons why split screen may not start, each with the hint that belongs to a refused drag.
+     */
+    private enum class SplitRefusal(val hintRes: Int) {
+        IN_MULTI_WINDOW(R.string.split_hint_app_unable_support),
+        NOT_RESIZEABLE(R.string.split_hint_app_unable_support),
+        SHORTCUT_UNSUPPORTED(R.string.split_hint_app_unable_support),
+        ALREADY_OPENED(R.string.split_hint_app_has_opened),
+        ZOOM_WINDOW_OPENED(R.string.split_hint_app_unable_support),
+        APP_UNSUPPORTED(R.string.split_hint_app_unable_support)
+    }
+
     override fun onItemDraggedOut(data: AppLabelData) {
         data.entryBean?.let {
             SplitScreenController.startSplitScreen(App.sContext, it)
@@ -77,39 +90,30 @@
             }
             2 -> { //分屏提示
                 val tipsShow = PreferenceStore.getInt("TIPS_KEY_2")
-                // The split-screen tip is skipped while the home screen is visible.
-                if (tipsShow == 0 && !CalvoVoUtils.isHomeVisible(CalvoVoUtils.getAllTopAppInfo())) {
+                // The split-screen tip is skipped while the home screen is visible, and while the
+                // state of the device would refuse every drag.
+                if (tipsShow == 0
+                    && !CalvoVoUtils.isHomeVisible(CalvoVoUtils.getAllTopAppInfo())
+                    && findSplitRefusal(null) == null
+                ) {
                     // 第一个支持分屏的应用位置，没有则为 -1
                     val splitExtraData =
                         if (tipsTypeExtraData !is List<*>) {
                             null
                         } else {
-                            // Finds the index of the first entry that supports split screen. For
-                            // example, with [A (no), B (yes), C (yes)] the result is 1. Later
-                            // items are still visited but ignored once a match is set.
-                            var supportFlag = -1
-                            tipsTypeExtraData.forEachIndexed{ index, appLabelData ->
-                                if(supportFlag == -1) {
-                                    if (SplitScreenController.isSupportSplitScreen(
-                                            App.sContext,
-                                            (appLabelData as AppLabelData).entryBean, null
-                                        )) {
-                                        supportFlag = index
-                                    }
-                                }
+                            // Finds the index of the first entry that a drag could split. For
+                            // example, with [A (no), B (yes), C (yes)] the result is 1. Entries
+                            // without an entry bean have nothing to split and are passed over.
+                            tipsTypeExtraData.indexOfFirst { appLabelData ->
+                                val entryBean = (appLabelData as AppLabelData).entryBean
+                                entryBean != null && findSplitRefusal(entryBean) == null
                             }
-                            supportFlag
                         } 
                     // The tip is offered when the extra data was not a list, in which case show
-                    // receives null, or when a supporting index was found; -1 skips it. Because of
-                    // short-circuiting, show is called only when the resizeable screen state is 1.
-                    if(splitExtraData == null || splitExtraData != -1) {
-                        if(CalvoVoSettingsValueProxy.getResizeableScreenState(
-                                App.sContext) == 1 &&
-                            show.invoke(splitExtraData)) {
-                            PreferenceStore.putInt("TIPS_KEY_2", 1)
-                            return true
-                        }
+                    // receives null, or when a matching index was found; -1 skips it.
+                    if(splitExtraData != -1 && show.invoke(splitExtraData)) {
+                        PreferenceStore.putInt("TIPS_KEY_2", 1)
+                        return true
                     }
                 }
             }
@@ -225,15 +229,33 @@
      */
     @Suppress("ReturnCount")
     override fun canSplitScreen(itemView: View, appLabelData: AppLabelData): Boolean {
-        // The checks run in order, and each failing one shows a hint and returns false. An entry
-        // without an entry bean is passed to the interface default.
+        // An entry without an entry bean is passed to the interface default.
         val entryBean = appLabelData.entryBean ?: return  super.canSplitScreen(itemView, appLabelData)
+        val exceptionList = ArrayList<String>()
+        val refusal = findSplitRefusal(entryBean, exceptionList) ?: return true
+        logSplitRefusal(refusal, entryBean, exceptionList)
+        // An unsupported app gets a hint only when exceptionList was filled; otherwise the refusal
+        // is silent.
+        if (refusal != SplitRefusal.APP_UNSUPPORTED || exceptionList.isNotEmpty()) {
+            WindowUtil.showUnSplitHint(itemView, refusal.hintRes)
+        }
+        return false
+    }
+
+    /**
+     * Returns the first reason why entryBean cannot be split, or null when nothing refuses it. With
+     * a null entryBean only the state of the device is checked. This neither logs nor shows hints.
+     */
+    @Suppress("ReturnCount")
+    private fun findSplitRefusal(
+        entryBean: EntryBean?,
+        exceptionList: ArrayList<String>? = null
+    ): SplitRefusal? {
+        // The order decides which hint the user sees when several reasons apply.
         if (!CommonFeatureOption.sIsSystemSplitScreen
             && CalvoVoUtils.isInMultiWindowMode()
         ) {
-            DebugLog.w(TAG, "is already in split mode, cannot split screen")
-            WindowUtil.showUnSplitHint(itemView, R.string.split_hint_app_unable_support)
-            return false
+            return SplitRefusal.IN_MULTI_WINDOW
         }
         // Outside T-system split screen, the resizeable screen state must be 1.
         if (!SplitScreenHandler.isTSystemSplitScreen()
@@ -241,48 +263,62 @@
                 App.sContext
             ) != 1 )
         ) {
-            DebugLog.d(TAG, "canSplitScreen", "split screen not support")
-            WindowUtil.showUnSplitHint(itemView, R.string.split_hint_app_unable_support)
-            return false
+            return SplitRefusal.NOT_RESIZEABLE
         }
         // T系统暂不支持快捷方式分屏
-        if (SplitScreenHandler.isTSystemSplitScreen() && entryBean.type == 1) {
-            DebugLog.d(TAG, "canSplitScreen", "shortcut split screen not support")
-            WindowUtil.showUnSplitHint(itemView, R.string.split_hint_app_unable_support)
-            return false
+        if (SplitScreenHandler.isTSystemSplitScreen() && entryBean?.type == 1) {
+            return SplitRefusal.SHORTCUT_UNSUPPORTED
         }
         // 已开启分屏不能重复开启分屏
-        if (SplitScreenController.isSplitScreenAppOpened(entryBean)) {
-            // The name is used only for logging: shortcuts are logged under the app name of their
-            // package, other entries under their label.
-            val appName = if (entryBean.type == 1) {
-                CalvoVoUtils.getAppName(
-                    App.sContext, entryBean.pkg, false)
-            } else {
-                entryBean.label
-            }
-            DebugLog.d(TAG, "$appName has opened")
-            WindowUtil.showUnSplitHint(itemView, R.string.split_hint_app_has_opened)
-            return false
+        if (entryBean != null && SplitScreenController.isSplitScreenAppOpened(entryBean)) {
+            return SplitRefusal.ALREADY_OPENED
         }
         // 悬浮窗打开时不能分屏
         if(!CommonFeatureOption.sIsSystemSplitScreen && CalvoVoUtils.isTopAppZoomWindow()) {
-            DebugLog.d(TAG, "split screen is unavailable when a floating window is opened")
-            WindowUtil.showUnSplitHint(itemView, R.string.split_hint_app_unable_support)
-            return false
-        }
-        // isSupportSplitScreen fills exceptionList. A hint is shown only when that list is
-        // non-empty; otherwise the refusal is silent.
-        val exceptionList = ArrayList<String>()
-        if(!SplitScreenController
+            return SplitRefusal.ZOOM_WINDOW_OPENED
+        }
+        // isSupportSplitScreen fills exceptionList when the caller passes one.
+        if(entryBean != null && !SplitScreenController
                 .isSupportSplitScreen(App.sContext, entryBean, exceptionList)) {
-            if(exceptionList.isNotEmpty()) {
-                DebugLog.d(TAG, "${exceptionList[0]} not support split")
-                WindowUtil.showUnSplitHint(itemView, R.string.split_hint_app_unable_support)
-            }
-            return false
-        }
-        return true
+            return SplitRefusal.APP_UNSUPPORTED
+        }
+        return null
+    }
+
+    /**
+     * Logs why a dragged entry was refused.
+     */
+    private fun logSplitRefusal(
+        refusal: SplitRefusal,
+        entryBean: EntryBean,
+        exceptionList: List<String>
+    ) {
+        when(refusal) {
+            SplitRefusal.IN_MULTI_WINDOW ->
+                DebugLog.w(TAG, "is already in split mode, cannot split screen")
+            SplitRefusal.NOT_RESIZEABLE ->
+                DebugLog.d(TAG, "canSplitScreen", "split screen not support")
+            SplitRefusal.SHORTCUT_UNSUPPORTED ->
+                DebugLog.d(TAG, "canSplitScreen", "shortcut split screen not support")
+            SplitRefusal.ALREADY_OPENED -> {
+                // Shortcuts are logged under the app name of their package, other entries under
+                // their label.
+                val appName = if (entryBean.type == 1) {
+                    CalvoVoUtils.getAppName(
+                        App.sContext, entryBean.pkg, false)
+                } else {
+                    entryBean.label
+                }
+                DebugLog.d(TAG, "$appName has opened")
+            }
+            SplitRefusal.ZOOM_WINDOW_OPENED ->
+                DebugLog.d(TAG, "split screen is unavailable when a floating window is opened")
+            SplitRefusal.APP_UNSUPPORTED -> {
+                if(exceptionList.isNotEmpty()) {
+                    DebugLog.d(TAG, "${exceptionList[0]} not support split")
+                }
+            }
+        }
     }
 
     override fun onPanelShow() {
